The page permission test only covers one refusal pattern: camera granted and microphone refused. It never checks that refusing only the camera, or refusing both, also denies the page's combined camera and microphone request instead of partly granting it. A regression in how the answers are combined could slip through. I want those refusal cases pinned down as well.

The current permission coverage sits in one test, `pagePermissionRequests`. It asks for `RESOURCE_VIDEO_CAPTURE` together with `RESOURCE_AUDIO_CAPTURE` and answers through `userAnswers`. That helper checks that CAMERA and RECORD_AUDIO were requested in that order, then passes the given results to `activity.onRequestPermissionsResult`. The only refusal it exercises is `PERMISSION_GRANTED, PERMISSION_DENIED`, which gives `"deny"`. After that comes a full grant and a synchronous grant when the camera is already held. The first result slot is never refused. A client that checks only the microphone's answer, or only the last entry, would pass today while partly granting a camera the user refused.

I want a separate test that answers the same combined request twice: once with `PERMISSION_DENIED, PERMISSION_GRANTED` and once with `PERMISSION_DENIED, PERMISSION_DENIED`. Both should end in `"deny"`, so `settled` should equal `List.of("deny", "deny")`. Today the combination camera-denied/mic-granted gives nothing checked at all. With the new case it must produce exactly one `"deny"` entry, and the all-denied case a second one. A partial grant would show up as `RESOURCE_AUDIO_CAPTURE` in the list.

I could append these calls to the existing test. But its final assertions index into `settled` by position (`settled.get(2)`) and compare the last requested permission by identity. Growing that list would make the existing test harder to read and couple unrelated cases. A fresh test method gets a fresh activity from `start` and an empty `settled`, because the list is an instance field. So the two refusals can be checked on their own with one equality assertion.

Asking twice in a row works the same way it does in the existing test. Robolectric does not mark a permission as held just because `onRequestPermissionsResult` was called with a grant. So the second `ask` probably still reaches the system request, and `userAnswers` can read it with `getLastRequestedPermission`. The helper's assertion on the requested permissions only looks at the last request, so it would also pass if the client reused the earlier one instead of asking for both again.

I am not adding a case for an empty result array, which the platform delivers when the request is interrupted. What the client should do there is not settled anywhere in this file, so asserting on it would be inventing behaviour. The comment on `settled` says "the permission test builds one list". With two permission tests that sentence becomes misleading, so it should say that each permission test builds its own list across its requests. No helper changes, and no existing assertion is touched or loosened.

@@ -50,7 +50,7 @@
     RustWebChromeClient client;
     /**
      * Each settlement in order: "ok:<text>" from confirm, "cancel", granted resources joined by
-     * commas, or "deny". show clears it, but ask does not, so the permission test builds one list
+     * commas, or "deny". show clears it, but ask does not, so each permission test builds one list
      * across all its requests.
      */
     final List<String> settled = new ArrayList<>();
@@ -239,4 +239,17 @@
         assertEquals(RESOURCE_VIDEO_CAPTURE, settled.get(2));
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void anyRefusedPermissionDeniesTheWholeRequest() {
+        // The camera refused with the microphone granted must not give a partial, audio-only
+        // grant.
+        ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        userAnswers(PERMISSION_DENIED, PERMISSION_GRANTED);
+        // Both refused: the request is asked again, since nothing was granted, and denied again.
+        ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        userAnswers(PERMISSION_DENIED, PERMISSION_DENIED);
+        // Each request is settled exactly once, and only with "deny".
+        assertEquals(List.of("deny", "deny"), settled);
+    }
 }
